When a ContinuationWrapper5 collection ends, the caller only gets Unit. It cannot tell whether the upstream ran out by itself or an AbortSignal stopped it early, nor what the shared counter had reached. Callers that need to know have to keep a count of their own. Let whoever builds the wrapper optionally be told both facts, once per successfully completed collection, just before Unit is returned. This must also work for a collection that suspends and is resumed with a null collector argument, which fails today. Wrappers built with the existing two arguments should behave as before.

The 8053 entry ends in one place for every successful collection. If failure is set, Guards.check gets the signal and the collector, and then UnitValue.instance is returned. If failure is null, the same UnitValue.instance is returned directly. So two different outcomes, an upstream that ended by itself and one stopped by an AbortSignal, look identical to the caller.

The information already exists at that point. Whether failure is null tells the two outcomes apart, and the counter created on first entry is passed to ChainedMatcher, which probably advances it for each element. The counter is local to the first-entry branch, though, so the shared ending cannot read it. The need is to carry these two values to the end of the function and hand them over.

I add an optional third constructor parameter, a listener that receives the count and an aborted flag. Returning a richer value from dispatch would be the obvious alternative, but existing callers probably expect UnitValue.instance or the suspension marker, and a different result could break them. Exposing the last count as a property on the wrapper is also wrong: each first entry creates its own SerializableInt, so one wrapper may serve several collections, and a property would mix their results. A call per collection keeps them apart.

I make the listener a nested fun interface instead of a plain function type, because an Int and a Boolean side by side benefit from a place where their meaning is documented. Kotlin callers can still pass a lambda. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to callers that do not rely on Kotlin defaults. With no listener, the ending does nothing more than a null test.

The position of the call matters. It has to come after Guards.check, because that check probably throws again when the signal belongs to some other collector, and such a collection has not completed successfully. Placed there, the listener hears aborted as true only for a signal that the check let through. It also stays silent while the collection is suspended, since the header says that a suspension marker from upstream is returned unchanged, before this ending is reached.

Resumption needs two adjustments. First, the count must continue from the value reached before suspension, so the counter has to come from the frame and not be created again. The header says that the counter is saved in the TakeContinuation frame, so reading frame.counterRef next to frame.collector is enough. Both become vals declared ahead of the branches and assigned once in each, which lets the compiler confirm that neither path forgets one.

Second, the present code casts os[0] to the non-null type Continuation3 before it looks at the frame label. I know of a caller that dispatches to a ContinuationWrapper5 with null as the first argument and itself as the second, which is how a resume looks. In Kotlin that cast throws a NullPointerException on null, so a resume of this kind never reaches the frame's own collector, and a listener would never be called. How its index 70157 reduces to 8053 depends on SeedGenerator.seedValue() and still has to be checked. I therefore move the cast into the first-entry branch, the only one that needs the argument. A null collector on first entry still fails with the same exception, only slightly later, after ResultSupport.dispatch and the creation of the counter.

Take an upstream that completes without suspending while the counter stands at 3. Today dispatch returns UnitValue.instance and the 3 is lost. With a listener, it is called with 3 and false, and then UnitValue.instance is returned. If an AbortSignal ends the same collection at 3 and Guards.check returns, the listener gets 3 and true. Now take a collection that suspends with the counter at 2 and is resumed through the 8053 entry with a null collector. Today the cast throws. Afterwards the collector and the counter come from the frame, and if nothing further is counted and no signal arrives, the listener gets 2 and false.

An exception thrown by the listener itself propagates out of dispatch. I do not catch it, because swallowing it would hide a fault in the caller's code, and the call sits outside the try blocks, so even an AbortSignal thrown by a listener is not mistaken for one from upstream. The listener is an ordinary function and cannot suspend, which suits a short notification and needs no third frame label.

Tests should pin down the natural end, the accepted abort, and a signal that Guards.check rejects, where the listener must stay silent. They should also suspend once and resume with null, checking that the listener is called exactly once with the full count. Collecting twice from one wrapper should give two independent counts. Finally, a wrapper built with two arguments should return UnitValue.instance as it does now.

@@ -4,15 +4,42 @@
  * the collector in a ChainedMatcher with a shared counter. It then saves the collector, counter
  * and source in the TakeContinuation frame and calls the upstream's same entry. A suspension
  * marker from upstream is returned unchanged. Otherwise, and on resume, any caught AbortSignal is
- * handed to Guards.check with the collector before Unit is returned.
+ * handed to Guards.check with the collector. If the check returns, or there was no signal, the
+ * optional finish listener is told the count and whether a signal ended the collection. Unit is
+ * returned after that.
  */
 package app.core
 
-class ContinuationWrapper5(val delegate: Dispatchable24<Any?>, val label: Int) : Dispatchable24<Any?> {
+class ContinuationWrapper5 @JvmOverloads constructor(
+    val delegate: Dispatchable24<Any?>,
+    val label: Int,
+    val finishListener: FinishListener? = null
+) : Dispatchable24<Any?> {
+
+    /**
+     * Told how a collection ended. It is called once for each collection that completes
+     * successfully, just before Unit is returned. It is not called when a collection suspends or
+     * fails. One wrapper can be collected several times, and every collection reports its own
+     * count.
+     */
+    fun interface FinishListener {
+        /**
+         * An exception thrown from here propagates out of dispatch.
+         *
+         * @param count the value of the shared counter when the collection ended
+         * @param aborted true if an AbortSignal that passed Guards.check ended the collection,
+         * false if upstream completed by itself
+         */
+        fun onFinished(count: Int, aborted: Boolean)
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0x7ad0b383 xor SeedGenerator.seedValue())) {
             8053 -> {
-                var collector = os[0] as Continuation3<Any?>
+                // Both are assigned once the frame label is known. A resume takes them from the
+                // frame and does not read os[0], which may be null then.
+                val collector: Continuation3<Any?>
+                val counter: SerializableInt
                 val completion = os[1] as ResumeCallback<*>
                 // A frame with the sign bit set in its label is being resumed, so the bit is
                 // removed and the frame is reused. For example, Int.MIN_VALUE or 1 becomes 1. Any
@@ -49,6 +76,9 @@
                     // On resume the collector comes from the frame, because the argument passed in
                     // is not the one saved before suspending.
                     collector = frame.collector as Continuation3<Any?>
+                    // The counter is the saved one as well, so the reported count includes
+                    // everything that was counted before suspending.
+                    counter = frame.counterRef as SerializableInt
                     try {
                         // The resumed result is checked first. An AbortSignal raised here is kept
                         // in failure instead of being propagated.
@@ -60,8 +90,10 @@
                     ResultSupport.dispatch(621054, result)
                     // The counter is shared by the wrapped collector and the frame, so both see
                     // the same count.
-                    val counter = SerializableInt()
+                    counter = SerializableInt()
                     counter.value = 0
+                    // Only a first entry takes the collector from the arguments.
+                    collector = os[0] as Continuation3<Any?>
                     try {
                         val upstream = this.delegate
                         val wrapped = ChainedMatcher(collector, counter, this)
@@ -86,6 +118,10 @@
                 }
                 // With no failure the check is skipped and the call completes with Unit.
                 if (failure != null) Guards.check(failure, collector)
+                // The listener runs after the check, so a signal that the check throws again is
+                // never reported as a finished collection. It also runs outside the try blocks
+                // above, so nothing it throws is taken for a signal from upstream.
+                finishListener?.onFinished(counter.value, failure != null)
                 return UnitValue.instance
             }
 
